Reading the user's search currency crashes with an IllegalArgumentException whenever the stored code is lowercase, padded or unsupported, for example a raw code saved straight from a login response. It should resolve such codes leniently and otherwise fall back to the default currency. The spinner position should agree with it.

Today getUserSearchCurrency passes the stored preference string straight to valueOf. The existing comment already warns that setUserSearchCurrency stores any string unchecked. One caller saves a user bean's currency string as it arrives from a login request, so a value like "usd" or "GBP" makes every later read throw. getUserSearchCurrencyPosition meanwhile does its own exact name comparison and quietly returns 0. The two helpers can therefore disagree, and one of them crashes.

I want a single lenient lookup from a code string to a constant. It trims the code, compares it to each name ignoring case, and returns null when nothing matches. I will make it public, because other code that holds currency strings from the server can use the same rule. getUserSearchCurrency will use it and fall back to getDefaultCurrency when it returns null. I could wrap valueOf in a try/catch, but that would still reject "usd", and it would leave the position helper with a separate matching rule. So the position helper will simply become getCurrencyPosition(getUserSearchCurrency()). Then both helpers always answer from the same resolved constant. For an unknown code that constant is RUB, at index 0, which matches the documented result of 0 when nothing matches. I will update the comments on both methods to describe the case-insensitive match and the fallback.

Some examples. With "usd" stored, getUserSearchCurrency throws today and the position is 0. Afterwards it returns USD and the position is 1. With "GBP" stored, today it throws and the position is 0. Afterwards it returns RUB and the position is still 0. With "EUR" stored, both versions give EUR and position 2. A null code passed to the new lookup returns null rather than throwing.

Nothing about what is written to preferences changes. setUserSearchCurrency still stores its argument as given, so saved data and anything sent to a server keep their current form. Tests should pin down several things: the lookup with mixed case and with surrounding whitespace, null for unknown or null input, the RUB fallback for an unsupported stored code, and the rule that the position always equals the resolved currency's ordinal.

@@ -62,24 +62,18 @@
     }
 
     public static Currency getUserSearchCurrency() {
-        // valueOf throws IllegalArgumentException if the stored string names no constant, and
-        // setUserSearchCurrency stores any string unchecked.
-        return valueOf(getUserSearchCurrencyString());
+        // setUserSearchCurrency stores any string unchecked, so a stored code that names no
+        // constant, even ignoring case, falls back to the default currency instead of throwing.
+        Currency currency = fromCode(getUserSearchCurrencyString());
+        return currency != null ? currency : getDefaultCurrency();
     }
 
     /**
-     * Returns the stored currency's index in values(), from RUB at 0 to CHF at 4, or 0 when the
-     * stored name matches none.
+     * Returns the stored currency's index in values(), from RUB at 0 to CHF at 4, matching the
+     * stored code ignoring case, or 0 when it names no supported currency.
      */
     public static int getUserSearchCurrencyPosition() {
-        int position = 0;
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].name().equals(getUserSearchCurrencyString())) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        return getCurrencyPosition(getUserSearchCurrency());
     }
 
     public static int getCurrencyPosition(Currency currency) {
@@ -94,6 +88,23 @@
         return position;
     }
 
+    /**
+     * Returns the constant whose name matches the given code, ignoring case and surrounding
+     * whitespace, or null when the code is null or names no supported currency.
+     */
+    public static Currency fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        for (Currency currency : values()) {
+            if (currency.name().equalsIgnoreCase(normalized)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
     public static void setUserSearchCurrency(String currency) {
         PreferenceManager.INSTANCE.put(CURRENT_USER_CURRENCY, currency);
     }
